The two package cards print whatever number their state holds, including zero. With no amount set, a card offers "·赠送0福利币" or "·赠送0张5元0.1折代金券", and its button reads "¥0开通", which looks like a free package. Please make both cards read sensibly while an amount is zero or negative. The coin and coupon lines should stay in place but leave out the missing figure, and the button should say "立即开通" with no price. Positive amounts must read exactly as they do today, and each label must switch to its figure once a positive value arrives.

Each label takes its number straight from a state object and puts it into the text without looking at it. The coin line appends coin.intValue.toString() between "·赠送" and "福利币", the coupon line interpolates coupon.intValue before "张", and both buttons build "¥${price.intValue}开通". None of these places treats zero as "no amount", so a zero is printed like any other value. The states are probably filled from a server response and probably start at zero, but that has to be checked where they are created. The wording is wrong for a zero whichever way it gets there.

The price is the worst case. With price at 0, both buttons currently read "¥0开通", which a user can fairly take as a free offer. With the new lines the same value gives "立即开通", which still invites the tap but promises no amount. With price at 68, the present lines give "¥68开通", and the new ones give the same string. Since both cards need the same rule and the same two texts, I put it in one top-level function, plusChoosePriceLabel, instead of writing the condition twice and risking that the cards drift apart.

For the coin line, a value of 0 currently produces "·赠送0福利币" with an orange "0" at 14sp. I wrap the whole withStyle call in a check on coin.intValue, so the result becomes "·赠送福利币", entirely in the outer style. The check has to surround the styled span and not just the inner append, because otherwise an empty orange span would be left in the string for no purpose. A value of 200 still gives "·赠送200福利币", with the same colour and size on the digits.

The coupon line differs because its count is plain text and the orange figure is the fixed "5". Here only the count and its measure word "张" have to go together, since "张" without a number in front of it does not read properly. With coupon at 0 the line changes from "·赠送0张5元0.1折代金券" to "·赠送5元0.1折代金券". With coupon at 3 it remains "·赠送3张5元0.1折代金券". Splitting the append into a fixed prefix and a conditional part does not affect the styled "5" that follows.

I considered hiding the two benefit lines completely when their number is missing. That would make the text below them move up and then jump down again when the value arrives, and it would also hide a benefit that the package probably still includes. Dropping only the figure keeps the line where it is. I also considered a dash or a loading mark in place of the number, but if the value never arrives, a card that looks permanently half loaded is worse than one that simply names the benefit.

The condition is "greater than zero" in every place, so a negative number is treated like zero. A negative count or price makes no sense on these cards, and a comparison with zero alone would let "¥-1开通" through. The smallest value that is still printed is 1, which gives "¥1开通" on a button.

Recomposition keeps working because the states are still read while the labels are being built. The coin and coupon checks read intValue inside buildAnnotatedString, and the button passes price.intValue to the function from the Text call itself. A change from 0 to 68 therefore switches the button from "立即开通" to "¥68开通" without any extra wiring. I change only the label and leave what a tap does alone; whether a purchase should be possible before a price is known is a separate question for the click handling.

A test should pin down plusChoosePriceLabel for -1, 0, 1 and 68, which is why I make it internal and not private. Compose tests of the cards should check the coin line at 0 and 200 and the coupon line at 0 and 3, including that the orange span on the coin line exists only for the positive value. One more case should start price at 0, raise it, and expect the button text to follow. The comments that give example prices also need the zero case, so that they describe both outcomes.

@@ -56,6 +56,13 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Text of the price button on both cards. A price of 68 gives "¥68开通"; without a positive price
+ * the amount is left out, so that the card never looks like a free offer.
+ */
+internal fun plusChoosePriceLabel(price: Int): String =
+    if (price > 0) "¥${price}开通" else "立即开通"
+
+/**
  * Package one's card. Every collaborator comes in through the constructor, so one instance is
  * bound to one scope, channel and set of states; Content reads coin and price, and hands vm,
  * select and price to the button's click action.
@@ -159,15 +166,17 @@
                     // With a coin value of 200 this builds "·赠送200福利币"; only "200" is orange at
                     // 14sp, and the rest uses the outer C3 colour at 11sp.
                     append("·赠送")
-                    withStyle(
-                        style = SpanStyle(
-                            color = CFF9100,
-                            fontSize = 14.sp
-                        )
-                    ) {
-                        // Reading intValue inside the builder makes this text recompose when coin
-                        // changes.
-                        append(coin.intValue.toString())
+                    // Reading intValue inside the builder makes this text recompose when coin
+                    // changes. Without a positive value the number is left out: "·赠送福利币".
+                    if (coin.intValue > 0) {
+                        withStyle(
+                            style = SpanStyle(
+                                color = CFF9100,
+                                fontSize = 14.sp
+                            )
+                        ) {
+                            append(coin.intValue.toString())
+                        }
                     }
                     append("福利币")
                 },
@@ -213,9 +222,10 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                // Reading price here ties the label to that state; a price of 68 shows "¥68开通".
+                // Reading price here ties the label to that state; a price of 68 shows "¥68开通",
+                // and 0 shows "立即开通".
                 Text(
-                    text = "¥${price.intValue}开通",
+                    text = plusChoosePriceLabel(price.intValue),
                     color = CA36723,
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.W600
@@ -319,7 +329,11 @@
                 text = buildAnnotatedString {
                     // Reading coupon here ties this text to that state. With a count of 3
                     // it reads "·赠送3张5元0.1折代金券", and only the "5" is orange at 14sp.
-                    append("·赠送${coupon.intValue}张")
+                    // Without a positive count both the number and "张" are left out.
+                    append("·赠送")
+                    if (coupon.intValue > 0) {
+                        append("${coupon.intValue}张")
+                    }
                     withStyle(style = SpanStyle(color = CFF9100, fontSize = 14.sp)) {
                         append("5")
                     }
@@ -371,9 +385,9 @@
                 contentScale = ContentScale.FillBounds
             )
             // Reading price here ties the label to that state; a value of 30 shows
-            // "¥30开通".
+            // "¥30开通", and 0 shows "立即开通".
             Text(
-                text = "¥${price.intValue}开通",
+                text = plusChoosePriceLabel(price.intValue),
                 color = CA36723, fontSize = 12.5.sp,
                 fontWeight = FontWeight.W600
             )
